The baby management screen has only three avatar slots, so an account with four or more babies can neither see nor edit any baby after the third. Tapping a slot always edits the baby at that slot number in the full list. Users with larger families need to step back and forth through their babies three at a time. Tapping a slot should open the baby actually shown there. The window should stay valid when a refresh changes the list. Redrawing must not pile up state in the presenter.

Today initUI walks the baby list with a separate counter j and hands at most three babies to the view. Each one goes through mView.share together with its list index i, and the comment says it plainly: with five babies only indices 0, 1 and 2 are passed. The loop keeps running over the whole list but does nothing once j reaches 3. Babies from index 3 onward are simply dropped. Nothing in the presenter lets the screen show any other part of the list.

The editing path has the same limit. The activity calls modifyBabyByPosition with fixed slot numbers 0, 1 and 2, and the presenter passes that number straight on to displayController.toModifyBabyInfo. The slot number and the list index are the same only because the window always starts at zero. So the fourth and fifth baby cannot be edited from this screen either.

I want a window of three babies that the presenter can move. I keep a field for the list index of the first visible baby and a constant for the three slots. initUI then draws the babies from that start up to start plus three, or the end of the list, whichever comes first. Each baby goes to the view with its slot number, i minus the start, not its list index. On the first page the slot equals the index, so what the view receives does not change for accounts with three or fewer babies, or for the first page of a larger account.

For stepping I add public methods to move forward and back, plus two queries that tell the activity whether a previous or next step exists. The activity still has to wire these to controls; that belongs to the view layer, not to this presenter. Each step changes the start and calls initUI again. initUI already holds all the drawing logic, including the dialog-showing check and the null handling, so a redraw needs nothing new.

I could advance the start by exactly three each time and let the last page be partial. But the view only learns about babies through share calls per slot, and I know of no call on ShareView that empties a slot. A partial last page would probably leave the third slot showing a baby from the page before, and a tap there would edit the wrong baby. So the start is clamped to at most size minus three, and never below zero. When three or more babies exist, every slot is written on every draw. Paging five babies therefore goes from start 0 to start 2, not start 3. The last page overlaps the first by one baby, and no slot is stale.

A small private helper does the clamping, and another counts babies. The count treats a null revisableInfo or a null baby list as zero, as initUI does. The forward step asks the helper for the start plus three, and the backward step asks for the start minus three. The "has next" query is start plus three being less than the count. The "has previous" query is start greater than zero. With five babies at start 0, next exists (3 < 5). At start 2 it does not (5 < 5 is false), and previous does.

initUI runs the clamp itself, inside the revisableInfo branch, before drawing. A RefreshBabyInfoEvent replaces revisableInfo with fresh data and redraws, and that data may have fewer babies than before. Say the user is on start 1 of four babies and one is removed. The clamp pulls the start back to 0 on the next draw, so the loop never indexes past the end. The start is reset to zero in init next to the StringBuilder creation, so every screen opens on the first page.

modifyBabyByPosition now turns the tapped slot into a list index at the moment of the tap. It adds the current start to the position and keeps the result in a final local, and the success callback passes that index to toModifyBabyInfo. Computing it before the request matters. The request is asynchronous, and a page step or a refresh redraw could move the start before the response arrives. The user should edit the baby they tapped, not whatever sits in that slot later. The loading dialog, the network gate and the failure handling stay exactly as they are.

There is a second weakness that the paging would make worse. initUI appends revisableInfo.getAvatar() to the avatar builder on every call and never clears it. The field comment even says so. Until now a redraw happened only on a refresh event, but with paging every step redraws. The builder would keep growing with copies of the same avatar. I clear it with setLength(0) right before the append, so after any draw it holds exactly the current account avatar. Its field comment has to say so now, since "appends to it on every call" becomes misleading.

Take five babies named A to E on the first draw. Today share receives (A,0), (B,1), (C,2), and setShareType receives 5. The avatar builder holds one copy of the account avatar, and after a refresh it holds two. With the new code the first draw is identical. After a forward step, share receives (C,0), (D,1), (E,2), setShareType still receives 5, and the builder holds one copy. Tapping slot 1 on that page calls toModifyBabyInfo with index 3, which is D. Today it would be index 1, which is B.

Take two babies. The clamp gives max(0, 2 − 3) = 0, so the start stays 0. The loop ends at min(3, 2) = 2, and share receives the two babies on slots 0 and 1 just as today. Both queries report false, and both step methods do nothing. setShareEnabled still gets true because shareEnabled is size > 2, and that logic stays as it is.

I deliberately keep setShareType receiving the full count, not the number on the current page. Its comment says it receives the full baby count, and the view probably relies on that number to decide its layout. Sending three or the page count instead would change what the view does for every large account, which this work does not ask for. The setShareEnabled rule and its example comment are left alone for the same reason.

The step methods call initUI, and initUI draws only while displayController.isDialogShowing() is true. If the dialog is not showing, a step still moves the start but the view is not redrawn until the next draw. That differs from the refresh path, which keeps no fresh data at all while the dialog is not showing. The step itself clamps through the helper, so the start stays valid even without a draw.

A test should pin down several things. With five babies, the first draw passes indices 0–2 to slots 0–2. One forward step passes indices 2–4 to slots 0–2, and a second forward step changes nothing. With two or three babies, neither query is ever true. Shrinking the list through a refresh while on a later page pulls the start back to a valid window. A slot tapped on the second page maps to start plus slot. That mapping must not change when a page step happens between the tap and the response. The avatar builder's length must not grow across repeated draws.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's baby list. init registers this presenter on EventBus, titles the view,
  * parses the RevisableInfo JSON from the intent's "data" extra and draws it through initUI.
- * modifyBabyByPosition fetches fresh RevisableInfo from UserApi and hands its string form and the
- * tapped position to the display controller for editing. A RefreshBabyInfoEvent refetches that
+ * The view has three avatar slots. When the account has more babies, the presenter moves a window
+ * of three across the list and redraws on each step. modifyBabyByPosition fetches fresh
+ * RevisableInfo from UserApi and hands its string form and the list index behind the tapped slot
+ * to the display controller for editing. A RefreshBabyInfoEvent refetches that
  * info, replaces the shared revisableInfo field, refreshes the cached user info and redraws.
  * destroy must run so the EventBus registration made in init is removed.
  */
@@ -45,10 +47,19 @@
      */
     private RevisableInfo revisableInfo;
     /**
-     * Collects the account avatar string. initUI appends to it on every call, so it is created in
-     * init before the first draw.
+     * Holds the account avatar string of the latest draw. initUI clears and refills it on every
+     * call, so it is created in init before the first draw.
      */
     private StringBuilder avatar;
+    /**
+     * 一个屏幕最多只显示3个小孩头像. The number of avatar slots the view offers.
+     */
+    private static final int BABIES_PER_SCREEN = 3;
+    /**
+     * List index of the baby shown in slot 0. It is reset in init and kept inside the list by
+     * clampFirstVisibleBaby, so it is never more than the baby count minus three and never below 0.
+     */
+    private int firstVisibleBaby;
 
     public BabyAddAndBabysPresenter(DisplayController displayController, ShareView mView) {
         super(displayController);
@@ -63,6 +74,7 @@
         registerEventBus();
         mView.showShareUrl("账户信息");
         avatar = new StringBuilder();
+        firstVisibleBaby = 0;
         revisableInfo = JsonUtil.fromJson(intent.getStringExtra("data"), RevisableInfo.class);
         initUI();
     }
@@ -75,25 +87,29 @@
         // Otherwise the view keeps whatever it had.
         if (displayController.isDialogShowing()) {
             if (revisableInfo != null) {
+                // Every draw starts from an empty builder, so redraws from page steps or refresh
+                // events hold only the current account avatar.
+                avatar.setLength(0);
                 avatar.append(revisableInfo.getAvatar());
                 List<Baby> babies = revisableInfo.getBabies();
                 // A null baby list is counted as zero babies.
                 int size = babies != null ? babies.size() : 0;
+                // A refresh may have shrunk the list, so the window start is pulled back into it.
+                firstVisibleBaby = clampFirstVisibleBaby(firstVisibleBaby, size);
                 boolean shareEnabled = size > 2;
                 // The view gets true only for two or fewer babies. For example, 2 babies gives
                 // shareEnabled false and so setShareEnabled(true), while 3 babies gives
                 // setShareEnabled(false).
                 mView.setShareEnabled(!shareEnabled);
                 if (babies != null && size > 0) {
-                    int j = 0;
-                    // j counts the babies drawn, so at most three reach the view, each with its
-                    // list index. With five babies only indices 0, 1 and 2 are passed.
-                    for (int i = 0; i < size; i++) {
-                        if (j < 3) { // 一个屏幕最多只显示3个小孩头像
-                            Baby baby = babies.get(i);
-                            mView.share(baby.getAvatar(), baby.getName(), i);
-                            j++;
-                        }
+                    // At most three babies reach the view, starting at firstVisibleBaby, each with
+                    // its slot (0 to 2) rather than its list index. With five babies the first
+                    // page passes indices 0, 1 and 2 to slots 0, 1 and 2, and the next page passes
+                    // indices 2, 3 and 4 to slots 0, 1 and 2.
+                    int end = Math.min(firstVisibleBaby + BABIES_PER_SCREEN, size);
+                    for (int i = firstVisibleBaby; i < end; i++) {
+                        Baby baby = babies.get(i);
+                        mView.share(baby.getAvatar(), baby.getName(), i - firstVisibleBaby);
                     }
                     // Receives the full baby count, not the capped count of three.
                     mView.setShareType(size);
@@ -103,6 +119,63 @@
     }
 
     /**
+     * 宝宝总数. A missing info or a null baby list counts as zero babies, as in initUI.
+     */
+    private int getBabyCount() {
+        if (revisableInfo == null || revisableInfo.getBabies() == null) {
+            return 0;
+        }
+        return revisableInfo.getBabies().size();
+    }
+
+    /**
+     * Keeps the window start inside the list. The start never goes past size - 3, so whenever
+     * three or more babies exist all three slots are written on each draw and none keeps an
+     * entry from an earlier page.
+     */
+    private int clampFirstVisibleBaby(int first, int size) {
+        int last = Math.max(0, size - BABIES_PER_SCREEN);
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(first, last);
+    }
+
+    /**
+     * Whether babies before the current window exist.
+     */
+    public boolean hasPreviousBabies() {
+        return firstVisibleBaby > 0;
+    }
+
+    /**
+     * Whether babies after the current window exist.
+     */
+    public boolean hasNextBabies() {
+        return firstVisibleBaby + BABIES_PER_SCREEN < getBabyCount();
+    }
+
+    /**
+     * 下一页宝宝. Moves the window forward by up to three babies and redraws.
+     */
+    public void showNextBabies() {
+        if (hasNextBabies()) {
+            firstVisibleBaby = clampFirstVisibleBaby(firstVisibleBaby + BABIES_PER_SCREEN, getBabyCount());
+            initUI();
+        }
+    }
+
+    /**
+     * 上一页宝宝. Moves the window back by up to three babies and redraws.
+     */
+    public void showPreviousBabies() {
+        if (hasPreviousBabies()) {
+            firstVisibleBaby = clampFirstVisibleBaby(firstVisibleBaby - BABIES_PER_SCREEN, getBabyCount());
+            initUI();
+        }
+    }
+
+    /**
      * 添加宝宝
      */
     public void gotoAddBabyPage() {
@@ -113,6 +186,9 @@
      * 获取宝宝信息,去编辑宝宝
      */
     public void modifyBabyByPosition(final int position) {
+        // position is the avatar slot the user tapped. It is turned into the list index now, so a
+        // page step or redraw during the request does not change which baby gets edited.
+        final int babyIndex = firstVisibleBaby + position;
         // checkNetworkAndNotify gates the request, so nothing happens offline. The loading dialog
         // is shown before the request and dismissed in every callback.
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
@@ -122,7 +198,7 @@
                 public void onSuccess(RevisableInfo data) {
                     displayController.getBaseActivity().dismissLoadingDialog();
                     if (data != null) {
-                        displayController.toModifyBabyInfo(data.toString(), position);
+                        displayController.toModifyBabyInfo(data.toString(), babyIndex);
                     } else {
                         ToastUtil.show("请稍后重试！");
                     }
